The archive-fingerprint code is hard to follow and easy to break. The reflective fallback repeats the same lookup, invoke and "has at least one signature" test three times, with only the argument list differing. It also carries a null check on a method lookup that can never be null. The MD5-to-colon-hex step is copied between the installed-app and archive paths. I want the reflective part and the hashing rewritten so that each concern is written once. Adding or adjusting a parser form should not mean copying a block again. Every result, fallback order and printed failure should stay as it is today.

Today getPackageInfoFromParser builds a PackageParser by reflection, parses the archive, collects certificates when the GET_SIGNATURES bit (64) is set, and then tries three forms of generatePackageInfo. The first takes five arguments. The second adds a HashSet passed as null. The third adds a PackageUserState built with its no-argument constructor. Each form sits in its own try block that does the same things: look up the method with getDeclaredMethod, invoke it statically, cast the result, and return it only when it is non-null with a non-empty signatures array. Each catch prints the stack trace and falls through to the next form.

The three blocks differ only in their parameter types and argument arrays, yet each repeats the signature test in the awkward negated form !(pInfo == null || pInfo.signatures == null || pInfo.signatures.length <= 0). The second block also guards with generatePackageInfoMethod2 != null. getDeclaredMethod never returns null; it throws NoSuchMethodException. So that guard is dead, and it suggests to a reader that a missing method is handled there, when it is really the catch that handles it. The same signature test appears a fourth time, un-negated, in getArchiveSignature and a fifth time in getArchiveSignatureMd5.

The hashing is duplicated too. getInstalledSignatureMd5 and getArchiveSignatureMd5 both get an MD5 MessageDigest, feed it signature.toByteArray(), format the digest with toColonHex, and print the stack trace on NoSuchAlgorithmException. PatchManager compares these two strings to decide whether a patch is acceptable. If the two copies ever drift, for example in the digest algorithm or the formatting, the comparison would fail for a correctly signed patch. Having one place that produces the fingerprint for both sides is the real benefit here.

My plan is to add three small private helpers and route the existing paths through them. One answers whether a PackageInfo carries at least one signature: non-null, non-null signatures, length greater than zero. That is exactly the condition the present code spells out each time. One turns a single Signature into its colon-hex MD5 and returns null when MD5 is unavailable. The third looks up generatePackageInfo for a given parameter-type array, invokes it with a given argument array, and returns the result only when it has a signature. It returns null on an empty result or on any exception, printing the stack trace as each catch does now.

I considered a table of forms driven by a loop over index numbers. The third form does not fit neatly, though. It needs the PackageUserState class loaded and an instance constructed before its argument array can exist, and either of those can throw. A loop would need per-index special cases that hide this more than they help. Instead I write the three calls one after another, each with its types and arguments next to it. The third keeps a try around loading the user-state class and building the instance, and hands off to the same helper inside that try. Each form then reads as one statement plus an early return, and adding a fourth form is another call rather than another twelve-line block.

The fallback order stays the same: five arguments, then the HashSet form, then the PackageUserState form. A form is accepted only if it yields at least one signature. An empty or null result still moves on to the next form, and the method still returns null when all three fail. The outer catch that logs "android.content.pm.PackageParser reflection failed: " plus the exception text is untouched. So are the parse step, the pkg == null early return, and the conditional collectCertificates call.

There is one small difference in the third form's failure reporting. The present code looks up the seven-argument method before constructing the user state. The new code constructs the user state first, because its class is needed in the parameter array anyway. If the class loads and the constructor works but the method is missing, the helper prints the NoSuchMethodException, as today. If the constructor fails, its exception is printed, as today. Only when both are broken does the printed trace name the constructor failure rather than the missing method. The returned value is null in every one of these cases, so callers see no difference.

Take an example of a platform where the five-argument generatePackageInfo does not exist but the HashSet form does, and returns a PackageInfo with one signature. Today the first try throws NoSuchMethodException, which is printed. The second try looks the method up, the dead null guard passes, the invoke returns the info, the negated test is false, and the info is returned. Under the new lines the first helper call prints the same NoSuchMethodException and returns null. The second call finds the method, sees one signature, and returns the info, which getPackageInfoFromParser returns at once. The third form is never tried in either version.

A second case is a platform where the first form exists but returns a PackageInfo whose signatures array has length zero. Today the negated test is true, nothing is returned, and control drops into the second try without printing anything. The helper behaves the same way: no exception, hasSignature is false, it returns null silently, and the next form is tried.

For the hashing, the helper keeps the exact steps. It uses MessageDigest.getInstance("MD5"), update with the signature bytes, digest, then toColonHex. So a digest that begins with the bytes 0x0A and 0xFF still yields a string beginning "0A:FF:", with colons between each pair and none at the end. In getInstalledSignatureMd5 there is a subtlety. Today a NoSuchAlgorithmException is printed, the loop carries on over the remaining installed packages, and the method ends with null. To keep that, the call site returns the helper's result only when it is non-null and otherwise lets the loop continue, which still ends in null.

In getArchiveSignatureMd5 the first check becomes the shared signature test plus the existing packageInfo.signatures[0] != null condition. That extra null-element check stays because only this method has it today, while getArchiveSignature does not. The fallback to getArchiveSignature still runs only when sign is null. When sign is non-null, digest is set from the helper, which gives null exactly when the old catch would have left digest null. getArchiveSignature keeps its contract: first certificate, or null when the parser gives none.

The imports all stay in use. MessageDigest and NoSuchAlgorithmException move into the hashing helper, Method into the generatePackageInfo helper, and HashSet, Constructor and the rest are still referenced where they are now. No public signature changes. getInstalledSignatureMd5, getArchiveSignatureMd5, getArchivePackageInfo, getArchiveSignature and getPackageInfoFromParser keep their names, parameters and results, so the calls in PatchManager compile and behave as before. The inline comment about trying the forms in order stays accurate and moves to sit above the calls. The file header, which says three generatePackageInfo signatures are tried in turn, remains true.

A test should pin down the things callers rely on. The colon-hex format must be unchanged for a known signature: upper-case hex with a colon between bytes and none trailing. The installed and archive fingerprints must still be equal for an APK signed with the app's own certificate. getPackageInfoFromParser must still return null when no form yields a signature, and must return the result of the earliest form that yields one. On a JVM without the hidden parser class, the outer catch should still log the reflection failure and return null.

@@ -49,6 +49,27 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * True when the info carries at least one certificate.
+     */
+    private static boolean hasSignature(PackageInfo pInfo) {
+        return pInfo != null && pInfo.signatures != null && pInfo.signatures.length > 0;
+    }
+
+    /**
+     * Returns the colon-hex MD5 of one certificate, or null if MD5 is unavailable.
+     */
+    private static String md5ColonHex(Signature sign) {
+        try {
+            MessageDigest sgnMsgDigestMD5 = MessageDigest.getInstance("MD5");
+            sgnMsgDigestMD5.update(sign.toByteArray());
+            return toColonHex(sgnMsgDigestMD5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -77,43 +98,35 @@
             if ((flags & 64) != 0) {
                 collectCertificatesMethod.invoke(packageParser, new Object[]{pkg, Integer.valueOf(0)});
             }
-            PackageInfo pInfo;
+            // Each generatePackageInfo form below is tried in order, and a result is returned only
+            // if it has at least one signature; a failure or an empty result moves on to the next
+            // form.
+            PackageInfo pInfo = tryGeneratePackageInfo(packageParserClass,
+                    new Class[]{packageClass, int[].class, Integer.TYPE, Long.TYPE, Long.TYPE},
+                    new Object[]{pkg, null, Integer.valueOf(flags), Long.valueOf(0), Long.valueOf(0)});
+            if (pInfo != null) {
+                return pInfo;
+            }
+            // This form takes an extra HashSet argument, passed as null.
+            pInfo = tryGeneratePackageInfo(packageParserClass,
+                    new Class[]{packageClass, int[].class, Integer.TYPE, Long.TYPE, Long.TYPE, HashSet.class},
+                    new Object[]{pkg, null, Integer.valueOf(flags), Long.valueOf(0), Long.valueOf(0), null});
+            if (pInfo != null) {
+                return pInfo;
+            }
             try {
-                // Each generatePackageInfo form below is tried in order, and a result is returned
-                // only if it has at least one signature; a failure or an empty result moves on to
-                // the next form.
-                Method generatePackageInfoMethod = packageParserClass.getDeclaredMethod("generatePackageInfo", new Class[]{packageClass, int[].class, Integer.TYPE, Long.TYPE, Long.TYPE});
-                pInfo = (PackageInfo) generatePackageInfoMethod.invoke(null, new Object[]{pkg, null, Integer.valueOf(flags), Long.valueOf(0), Long.valueOf(0)});
-                if (!(pInfo == null || pInfo.signatures == null || pInfo.signatures.length <= 0)) {
+                Class<?> userStateClass = Class.forName("android.content.pm.PackageUserState");
+                // This form also takes a PackageUserState, built with its no-argument constructor.
+                Object userState = userStateClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                pInfo = tryGeneratePackageInfo(packageParserClass,
+                        new Class[]{packageClass, int[].class, Integer.TYPE, Long.TYPE, Long.TYPE, HashSet.class, userStateClass},
+                        new Object[]{pkg, null, Integer.valueOf(flags), Long.valueOf(0), Long.valueOf(0), null, userState});
+                if (pInfo != null) {
                     return pInfo;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // This form takes an extra HashSet argument, passed as null.
-                Method generatePackageInfoMethod2 = packageParserClass.getDeclaredMethod("generatePackageInfo", new Class[]{packageClass, int[].class, Integer.TYPE, Long.TYPE, Long.TYPE, HashSet.class});
-                if (generatePackageInfoMethod2 != null) {
-                    pInfo = (PackageInfo) generatePackageInfoMethod2.invoke(null, new Object[]{pkg, null, Integer.valueOf(flags), Long.valueOf(0), Long.valueOf(0), null});
-                    if (!(pInfo == null || pInfo.signatures == null || pInfo.signatures.length <= 0)) {
-                        return pInfo;
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            try {
-                Class<?> userStateClass = Class.forName("android.content.pm.PackageUserState");
-                // This form also takes a PackageUserState, built with its no-argument constructor.
-                Method generatePackageInfoMethod3 = packageParserClass.getDeclaredMethod("generatePackageInfo", new Class[]{packageClass, int[].class, Integer.TYPE, Long.TYPE, Long.TYPE, HashSet.class, userStateClass});
-                Object userState = userStateClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                pInfo = (PackageInfo) generatePackageInfoMethod3.invoke(null, new Object[]{pkg, null, Integer.valueOf(flags), Long.valueOf(0), Long.valueOf(0), null, userState});
-                if (!(pInfo == null || pInfo.signatures == null || pInfo.signatures.length <= 0)) {
-                    return pInfo;
-                }
-            } catch (Exception e22) {
-                e22.printStackTrace();
-            }
         } catch (Exception e2222) {
             Log.e("Signature Monitor", "android.content.pm.PackageParser reflection failed: " + e2222.toString());
         }
@@ -121,11 +134,28 @@
     }
 
     /**
+     * Looks up one static generatePackageInfo form and invokes it; returns the result only if it
+     * has at least one signature, and null on an empty result or any failure.
+     */
+    private static PackageInfo tryGeneratePackageInfo(Class<?> packageParserClass, Class<?>[] parameterTypes, Object[] args) {
+        try {
+            Method generatePackageInfoMethod = packageParserClass.getDeclaredMethod("generatePackageInfo", parameterTypes);
+            PackageInfo pInfo = (PackageInfo) generatePackageInfoMethod.invoke(null, args);
+            if (hasSignature(pInfo)) {
+                return pInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns only the first certificate, or null when the parser gives none.
      */
     public static Signature getArchiveSignature(Context context, String apkPath) {
         PackageInfo packageInfo = getPackageInfoFromParser(apkPath, PackageManager.GET_SIGNATURES);
-        if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length <= 0) {
+        if (!hasSignature(packageInfo)) {
             return null;
         }
         return packageInfo.signatures[0];
@@ -138,12 +168,9 @@
     public static String getInstalledSignatureMd5(Context context) {
         for (PackageInfo packinfo : context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES)) {
             if (packinfo.packageName.equals(context.getPackageName()) && packinfo.signatures[0] != null) {
-                try {
-                    MessageDigest sgnMsgDigestMD5 = MessageDigest.getInstance("MD5");
-                    sgnMsgDigestMD5.update(packinfo.signatures[0].toByteArray());
-                    return toColonHex(sgnMsgDigestMD5.digest());
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                String digest = md5ColonHex(packinfo.signatures[0]);
+                if (digest != null) {
+                    return digest;
                 }
             }
         }
@@ -162,7 +189,7 @@
         String digest = null;
         Signature sign = null;
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-        if (packageInfo != null && packageInfo.signatures != null && packageInfo.signatures.length > 0 && packageInfo.signatures[0] != null) {
+        if (hasSignature(packageInfo) && packageInfo.signatures[0] != null) {
             sign = packageInfo.signatures[0];
         }
         // The reflective parser is used only when the public archive lookup yields no certificate.
@@ -170,13 +197,7 @@
             sign = getArchiveSignature(context, apkPath);
         }
         if (sign != null) {
-            try {
-                MessageDigest sgnMsgDigestMD5 = MessageDigest.getInstance("MD5");
-                sgnMsgDigestMD5.update(sign.toByteArray());
-                digest = toColonHex(sgnMsgDigestMD5.digest());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+            digest = md5ColonHex(sign);
         }
         return digest;
     }
